The load life cycle of the endpoint handler is hard to follow because its own steps are buried in repeated plumbing. Posting a life cycle event is written out in full seven times, the transition parameters are unpacked afresh for nearly every branch, and the search for the container view is spelled out three times with bare numeric ids. A correction to one copy can easily miss the others. Rework the start, load, response and error paths so that each of these steps is described in one place. Event order, fragment placement and results must stay exactly as they are.

The handler's job is a short story: announce the start, show a loading screen, then place the content or an error. What I read instead is mostly mechanics. In onStart alone, three posts take up nearly the whole method, and the single call that matters, onLoading, sits between two near-identical blocks where it is easy to miss.

Each post does the same four things. It calls getClass().getSimpleName() on the event, takes navigator.eventBus, passes the event to checkEvent, and executes a trace-wrapped DispatchEventRunnable from AdEventDispatcher.EVENT_SOURCE with false as the last argument. I count seven of them: three in onStart, one in showError, one in loadScreen and two in onResponse. The only real difference is the event, which is either a StateChangeEvent(0) or whatever createEvent returns for types 1 to 5.

The transition type has the same problem in a worse form. Getting it means fetching the parcelable under navigation_transition_params, testing its class, casting it or falling back to null, and then testing for null again before looking at a. loadScreen does this once to build the screen and up to twice more to place it, and onResponse does it up to twice. The names parcelable2 and navigationTransitionParams3 carry no meaning, so I have to compare the blocks to convince myself that they all ask the same question.

The third repeated piece is the container lookup. It takes the activity, finds a view by a raw number, wraps it in a raw Optional, and then reuses the same variable to hold the view's id, so one variable holds first a ViewGroup and then an Integer. The casts at the point of use exist only because of that. The number 2131428476 appears in both the load and the response path and has to agree between them, yet nothing in the code says so.

I want three small private methods, one per repeated step: postEvent, getTransitionType and findContainerId. With those, each life cycle method can state its order directly. I keep them private because they serve only this base class and I do not want to offer subclasses a new way to hook into posting or placement. Private methods also cannot be overridden by accident if a subclass happens to use one of the same names.

An alternative is a separate placement class, or a table from transition type to action. The code hints at something like that with ShowFragmentAction, OpenFragmentAction and ReplaceFragmentAction. But there are only two special types and one default, and the load and response paths treat them differently: type 3 calls showFragment while loading and replaceInContainer for the response. A plain chain of conditions in each path shows that difference better than a table would.

I leave those three action objects in use. They probably do nothing beyond holding the navigator and the fragment, but whether their constructors do more still has to be checked, and dropping them is not needed for this purpose. They are still created after the container lookup and before the presence test, just as today, so even a constructor with an effect keeps its moment.

The reads of the arguments need some care. It is tempting to read the type once at the top of loadScreen and use it for both createScreen and the placement. However, createScreen receives the same Bundle and is protected, so a subclass could in principle change that Bundle while building the screen, and today the placement would notice. I therefore read the type once for building and once again for placing. Within each placement a single read is enough, because nothing runs between the two consecutive reads there now.

The fallback for absent parameters becomes simpler without changing. Today a missing or wrongly typed parcelable gives null, which createScreen sees as 0 and which both placement tests reject. If getTransitionType returns 0 in that case, createScreen still gets 0, and 0 equals neither 1 nor 3, so the default navigation is still chosen. A real parameter object with a equal to 0 already behaves the same way.

Take arguments whose transition type is 1. At present loadScreen unpacks the parcelable twice, records the current fragment, looks up 2131428476 and calls attachToContainer with the id of the view it finds. With the new code getTransitionType returns 1 on both reads, the current fragment is recorded at the same point, findContainerId gives that same id, and attachToContainer receives the same two values. If the activity is null, the present Optional is empty and nothing is attached; findContainerId returns an empty Optional then too, and again nothing is attached.

Now take type 3. While loading, the present code rejects the test for 1, unpacks the parameters a third time and calls showFragment with true. The new code reaches the same call from the second read. For the response, it looks up 2131428936 and calls replaceInContainer through ReplaceFragmentAction, as now. A type such as 2 passes 2 to createScreen and then falls through to navigateTo in both versions, so I do not need to list any other values.

Flow at the ends of the branches matters as well. The type 1 branch of loadScreen returns explicitly both when a container is found and when it is not. Since the remaining placement code is all that follows, an else-if chain has the same effect without the pair of returns. In onResponse I must not introduce any return, because the screen fields are reset after placement and the type 5 event is posted after onScreenReplaced. The nested else there simply flattens into the same kind of chain.

For posting, I keep the discarded getSimpleName call as the first step. It looks pointless, but its getClass part means that a null event fails before the bus is touched, and this work is not meant to move that failure. Each call to createEvent also stays in its present position: the type 4 event is still created after onLoading returns, and the type 2 event still after handleResponse. The parameters of checkEvent and DispatchEventRunnable already accept values declared as Object, since the createEvent results are passed that way today.

A test should pin the order and the placement rather than the new private methods. With a recording bus, onStart should give the state event, then type 3, then the onLoading call, then type 4. For transition types 0, 1, 2 and 3, and for no parameters at all, it should check which navigator or controller method receives the loading and response fragments, and with which container id. One case without an activity and one with the view missing, for types 1 and 3, should confirm that the content is not placed and that the type 5 event still follows.

@@ -60,6 +60,16 @@
      */
     private boolean initialLoad;
     public static final Logger logger = Logger.forEnclosingClass();
+    /** Argument key of the parameters which decide how the fragments are placed. */
+    private static final String TRANSITION_PARAMS_KEY = "navigation_transition_params";
+    /** Transition type which places both the loading screen and the content in a container view. */
+    private static final int TRANSITION_TYPE_CONTAINER = 1;
+    /** Transition type which shows the loading screen, then places the content in its own view. */
+    private static final int TRANSITION_TYPE_SHOW = 3;
+    /** View which holds the fragments of TRANSITION_TYPE_CONTAINER. */
+    private static final int CONTAINER_VIEW_ID = 2131428476;
+    /** View which holds the content of TRANSITION_TYPE_SHOW. */
+    private static final int SHOW_CONTAINER_VIEW_ID = 2131428936;
 
     protected BaseEndpointHandler(
             Navigator navigator,
@@ -111,6 +121,46 @@
         return screenFactory.buildScreen(param, screenArguments);
     }
 
+    /**
+     * Posts one event of the load life cycle. Every post in this class goes through here:
+     * checkEvent, then execute a trace-wrapped DispatchEventRunnable from the default source.
+     */
+    private void postEvent(Object event) {
+        event.getClass().getSimpleName();
+        AdEventDispatcher eventBus = navigator.eventBus;
+        eventBus.checkEvent(event);
+        eventBus.execute(
+                Tracing.wrap(new DispatchEventRunnable(eventBus, AdEventDispatcher.EVENT_SOURCE, event)),
+                false);
+    }
+
+    /**
+     * Reads the transition type from the arguments. A missing or wrongly typed parcelable counts as
+     * no parameters and gives type 0.
+     */
+    private int getTransitionType() {
+        Parcelable parcelable = arguments.getParcelable(TRANSITION_PARAMS_KEY);
+        return parcelable instanceof NavigationTransitionParams
+                ? ((NavigationTransitionParams) parcelable).a
+                : 0;
+    }
+
+    /**
+     * Returns the id of the container view to place a fragment in, or empty when there is no
+     * activity or the activity has no such view.
+     */
+    private Optional<Integer> findContainerId(int viewId) {
+        Activity activity = navigator.activityHolder.activity;
+        if (activity == null) {
+            return Optional.empty();
+        }
+        ViewGroup container = (ViewGroup) activity.findViewById(viewId);
+        if (container == null) {
+            return Optional.empty();
+        }
+        return Optional.of(container.getId());
+    }
+
     /** Allows retry after failure for the latest content. */
     @Override
     public final void onRetry() {
@@ -136,32 +186,10 @@
     public final void onStart() {
         // Posts a type-0 state event, then the type-3 event, then calls onLoading, then posts the
         // type-4 event; createEvent decides what types 3 and 4 are.
-        StateChangeEvent stateEvent = new StateChangeEvent(0);
-        stateEvent.getClass().getSimpleName();
-        AdEventDispatcher eventBus = navigator.eventBus;
-        // Every post in this class takes the same steps: checkEvent, then execute a trace-wrapped
-        // DispatchEventRunnable from the default source.
-        eventBus.checkEvent(stateEvent);
-        eventBus.execute(
-                Tracing.wrap(new DispatchEventRunnable(eventBus, AdEventDispatcher.EVENT_SOURCE, stateEvent)),
-                false);
-        Object startEvent = createEvent(3);
-        startEvent.getClass().getSimpleName();
-        AdEventDispatcher startEventBus = navigator.eventBus;
-        startEventBus.checkEvent(startEvent);
-        startEventBus.execute(
-                Tracing.wrap(
-                        new DispatchEventRunnable(startEventBus, AdEventDispatcher.EVENT_SOURCE, startEvent)),
-                false);
+        postEvent(new StateChangeEvent(0));
+        postEvent(createEvent(3));
         onLoading();
-        Object loadingEvent = createEvent(4);
-        loadingEvent.getClass().getSimpleName();
-        AdEventDispatcher loadingEventBus = navigator.eventBus;
-        loadingEventBus.checkEvent(loadingEvent);
-        loadingEventBus.execute(
-                Tracing.wrap(
-                        new DispatchEventRunnable(loadingEventBus, AdEventDispatcher.EVENT_SOURCE, loadingEvent)),
-                false);
+        postEvent(createEvent(4));
     }
 
     /**
@@ -170,13 +198,7 @@
      * @param error The error to show.
      */
     protected final void showError(Throwable error) {
-        StateChangeEvent stateEvent = new StateChangeEvent(0);
-        stateEvent.getClass().getSimpleName();
-        AdEventDispatcher eventBus = navigator.eventBus;
-        eventBus.checkEvent(stateEvent);
-        eventBus.execute(
-                Tracing.wrap(new DispatchEventRunnable(eventBus, AdEventDispatcher.EVENT_SOURCE, stateEvent)),
-                false);
+        postEvent(new StateChangeEvent(0));
         // A handler that is not persistent is removed from the registry owner's active handlers
         // once it fails.
         if (!isPersistent()) {
@@ -212,67 +234,30 @@
         if (initialLoad || screen != null) {
             return;
         }
-        Object loadEvent = createEvent(1);
-        loadEvent.getClass().getSimpleName();
-        AdEventDispatcher eventBus = navigator.eventBus;
-        eventBus.checkEvent(loadEvent);
-        eventBus.execute(
-                Tracing.wrap(new DispatchEventRunnable(eventBus, AdEventDispatcher.EVENT_SOURCE, loadEvent)),
-                false);
-        Bundle screenArguments = arguments;
-        // A missing or wrongly typed parcelable counts as no parameters and gives type 0.
-        Parcelable parcelable = screenArguments.getParcelable("navigation_transition_params");
-        NavigationTransitionParams transitionParams =
-                parcelable instanceof NavigationTransitionParams
-                        ? (NavigationTransitionParams) parcelable
-                        : null;
-        screen = createScreen(transitionParams == null ? 0 : transitionParams.a, screenArguments);
+        postEvent(createEvent(1));
+        screen = createScreen(getTransitionType(), arguments);
         // Captured so that the default path below shows the loading screen in place of a visible
         // error screen.
         ContentItem errorScreenFragment = null;
         if (errorScreen != null) {
             errorScreenFragment = errorScreen.getFragment();
         }
-        Bundle bundle = arguments;
-        Parcelable parcelable2 = bundle.getParcelable("navigation_transition_params");
-        NavigationTransitionParams navigationTransitionParams2 =
-                parcelable2 instanceof NavigationTransitionParams
-                        ? (NavigationTransitionParams) parcelable2
-                        : null;
+        // Read again rather than reused, since createScreen was handed the same arguments.
+        int transitionType = getTransitionType();
         // Type 1 records the current fragment as this handler's own and attaches the loading
-        // fragment to the container view found by that id; with no activity or no such view,
-        // nothing is shown.
-        if (navigationTransitionParams2 != null && navigationTransitionParams2.a == 1) {
-            Navigator navigator = this.navigator;
+        // fragment to the container view; with no activity or no such view, nothing is shown.
+        if (transitionType == TRANSITION_TYPE_CONTAINER) {
             currentFragment = navigator.controller.getCurrentFragment();
             ContentItem fragment = screen.getFragment();
-            Activity activity = navigator.activityHolder.activity;
-            Optional ofNullable =
-                    Optional.ofNullable(
-                            activity == null
-                                    ? null
-                                    : (ViewGroup) activity.findViewById(2131428476));
-            // Maps the view to its id, so from here the Optional holds an Integer.
-            if (true == ofNullable.isPresent()) {
-                ofNullable =
-                        Optional.ofNullable(((ViewGroup) ofNullable.get()).getId());
-            }
+            Optional<Integer> containerId = findContainerId(CONTAINER_VIEW_ID);
             ShowFragmentAction showFragmentAction = new ShowFragmentAction(navigator, fragment);
-            if (true == ofNullable.isPresent()) {
+            if (containerId.isPresent()) {
                 showFragmentAction.navigator.controller.attachToContainer(
-                        ((Integer) ofNullable.get()).intValue(), showFragmentAction.fragment);
-                return;
-            }
-            return;
-        }
-        Parcelable parcelable3 = bundle.getParcelable("navigation_transition_params");
-        NavigationTransitionParams navigationTransitionParams3 =
-                parcelable3 instanceof NavigationTransitionParams
-                        ? (NavigationTransitionParams) parcelable3
-                        : null;
-        // Type 3 goes through showFragment; every other value, including no parameters, navigates
-        // to the loading fragment in place of the error fragment.
-        if (navigationTransitionParams3 != null && navigationTransitionParams3.a == 3) {
+                        containerId.get().intValue(), showFragmentAction.fragment);
+            }
+        } else if (transitionType == TRANSITION_TYPE_SHOW) {
+            // Type 3 goes through showFragment; every other value, including no parameters,
+            // navigates to the loading fragment in place of the error fragment.
             navigator.showFragment(screen.getFragment(), true);
         } else {
             navigator.navigateTo(screen.getFragment(), null, errorScreenFragment, false);
@@ -311,14 +296,7 @@
         // handleResponse runs before the type-2 event is posted and before the current screen is
         // read below.
         handleResponse(response, initialLoad, arguments);
-        Object responseEvent = createEvent(2);
-        responseEvent.getClass().getSimpleName();
-        AdEventDispatcher eventBus = navigator.eventBus;
-        eventBus.checkEvent(responseEvent);
-        eventBus.execute(
-                Tracing.wrap(
-                        new DispatchEventRunnable(eventBus, AdEventDispatcher.EVENT_SOURCE, responseEvent)),
-                false);
+        postEvent(createEvent(2));
         BaseScreen baseScreen = getCurrentScreen();
         // Returning here leaves screen, errorScreen and loadStarted unchanged, and
         // onScreenReplaced is not called.
@@ -372,60 +350,29 @@
                         || (currentFragment.getActivity() != null
                                 && !currentFragment.getActivity().isDestroyed()))) {
             ContentItem fragment = baseScreen.getFragment();
-            Bundle bundle = arguments;
-            Parcelable parcelable2 = bundle.getParcelable("navigation_transition_params");
-            NavigationTransitionParams navigationTransitionParams2 =
-                    parcelable2 instanceof NavigationTransitionParams
-                            ? (NavigationTransitionParams) parcelable2
-                            : null;
-            // Type 1 replaces the contents of the container view found by the first id, and type 3
-            // uses a second view id; either does nothing when the activity or the view is missing.
-            if (navigationTransitionParams2 != null && navigationTransitionParams2.a == 1) {
-                Navigator navigator = this.navigator;
-                Activity activity = navigator.activityHolder.activity;
-                Optional ofNullable =
-                        Optional.ofNullable(
-                                activity == null
-                                        ? null
-                                        : (ViewGroup) activity.findViewById(2131428476));
-                if (true == ofNullable.isPresent()) {
-                    ofNullable =
-                            Optional.ofNullable(((ViewGroup) ofNullable.get()).getId());
+            int transitionType = getTransitionType();
+            // Type 1 replaces the contents of the container view which held the loading screen, and
+            // type 3 uses a second view; either does nothing when the activity or the view is
+            // missing.
+            if (transitionType == TRANSITION_TYPE_CONTAINER) {
+                Optional<Integer> containerId = findContainerId(CONTAINER_VIEW_ID);
+                OpenFragmentAction openFragmentAction = new OpenFragmentAction(navigator, fragment);
+                if (containerId.isPresent()) {
+                    openFragmentAction.navigator.controller.replaceInContainer(
+                            containerId.get().intValue(), openFragmentAction.fragment);
                 }
-                OpenFragmentAction openFragmentAction = new OpenFragmentAction(navigator, fragment);
-                if (true == ofNullable.isPresent()) {
-                    openFragmentAction.navigator.controller.replaceInContainer(
-                            ((Integer) ofNullable.get()).intValue(), openFragmentAction.fragment);
+            } else if (transitionType == TRANSITION_TYPE_SHOW) {
+                Optional<Integer> containerId = findContainerId(SHOW_CONTAINER_VIEW_ID);
+                ReplaceFragmentAction replaceFragmentAction =
+                        new ReplaceFragmentAction(navigator, fragment);
+                if (containerId.isPresent()) {
+                    replaceFragmentAction.navigator.controller.replaceInContainer(
+                            containerId.get().intValue(), replaceFragmentAction.fragment);
                 }
             } else {
-                Parcelable parcelable3 = bundle.getParcelable("navigation_transition_params");
-                NavigationTransitionParams navigationTransitionParams3 =
-                        parcelable3 instanceof NavigationTransitionParams
-                                ? (NavigationTransitionParams) parcelable3
-                                : null;
-                if (navigationTransitionParams3 != null && navigationTransitionParams3.a == 3) {
-                    Navigator navigator2 = this.navigator;
-                    Activity activity = navigator2.activityHolder.activity;
-                    Optional ofNullable =
-                            Optional.ofNullable(
-                                    activity == null
-                                            ? null
-                                            : (ViewGroup) activity.findViewById(2131428936));
-                    if (true == ofNullable.isPresent()) {
-                        ofNullable =
-                                Optional.ofNullable(((ViewGroup) ofNullable.get()).getId());
-                    }
-                    ReplaceFragmentAction replaceFragmentAction =
-                            new ReplaceFragmentAction(navigator2, fragment);
-                    if (true == ofNullable.isPresent()) {
-                        replaceFragmentAction.navigator.controller.replaceInContainer(
-                                ((Integer) ofNullable.get()).intValue(), replaceFragmentAction.fragment);
-                    }
-                } else {
-                    // The default path shows the content in place of the loading and error
-                    // fragments captured above.
-                    navigator.navigateTo(fragment, currentScreenFragment, errorScreenFragment, false);
-                }
+                // The default path shows the content in place of the loading and error fragments
+                // captured above.
+                navigator.navigateTo(fragment, currentScreenFragment, errorScreenFragment, false);
             }
         }
         // Once both screens are cleared, matchesCurrentScreen knows only the current screen and
@@ -435,14 +382,7 @@
         loadStarted = false;
         // onScreenReplaced runs before the type-5 event is posted.
         onScreenReplaced();
-        Object replacedEvent = createEvent(5);
-        replacedEvent.getClass().getSimpleName();
-        AdEventDispatcher replacedEventBus = navigator.eventBus;
-        replacedEventBus.checkEvent(replacedEvent);
-        replacedEventBus.execute(
-                Tracing.wrap(
-                        new DispatchEventRunnable(replacedEventBus, AdEventDispatcher.EVENT_SOURCE, replacedEvent)),
-                false);
+        postEvent(createEvent(5));
     }
 
     /**
